The callback that handles routing results is hard to follow. Its branches are selected by bare numbers, and the dynamic link branch mixes the routing decision with storing UTM params, updating the session attribution and building the logged event. A maintainer has to read all of that to see where a link goes next.

Make the callback read as a short routing decision, with each mode recognisable at its branch and the UTM and attribution work kept apart from it. Behaviour must not change: existing mode numbers, stored values, logged values and the order of side effects all stay the same.

The callback picks its behaviour with when(mode), and the branch labels are the plain integers 0, 1 and 2. The secondary constructor passes a literal 2 as well, so that number has to agree in two distant places with nothing but a comment to connect them. A reader who arrives at one of these labels has to work out its meaning from the body below it.

The larger cost is in branch 0. It unwraps the BingoProvider, persists the DynamicLink, and then spends sixteen lines on bookkeeping before the flow reaches owner.routeDeepLink(deepLinkData). Those lines do two separate jobs. One stores the UTM params and emits them through the interactor's subject. The other fills a LinkPayload for the analytics state and an AttributionContent.LinkPayload for the logged event. The branch also holds the same property in two locals, utmParams and utmParams2, which makes a reader look for a difference that does not exist.

I want to move each job into its own private function, saveUtmParams and recordAttribution, and leave the branch with the persist call, those two calls and the routing. Both functions take the DynamicLink itself rather than its separate parts. That keeps the call sites short, and each function reads exactly the properties it needs. It also removes the need for a second local name, because each function has its own utmParams. The order stays as it is now: persist first, then UTM params, then attribution state, then the logged event, then routing.

For the branch labels I choose private integer constants over an enum or a sealed type. An enum would read well, but DeepLinkRouter constructs this handler with a number, as in DeepLinkActionHandler(this,3), so changing the parameter type would break that call. Constants with the values 0, 1 and 2 give the branches names and leave every caller alone. The secondary constructor then delegates with MODE_OPEN_EVENT, so the branch and the constructor share one definition. I do not add a constant for 3, because no labelled branch uses that number.

It is tempting to merge the two payloads, since they draw on the same six values. I decide against it because they treat missing values differently. The LinkPayload keeps nulls, while the logged payload turns them into empty strings and always has null in its fourth position. A shared intermediate object would need to preserve that distinction and would add a type for little gain. Keeping both in recordAttribution places them side by side, and the comment explaining the difference moves along with them.

The case that needs care is a link without UTM params. Today the null check skips only the interactor work, and the attribution is still recorded. In saveUtmParams I use an early return for null, which would be wrong if it were written directly in the branch, because it would also skip attribution and routing. Inside its own function it ends only that function. A result with no DynamicLink still skips all of the bookkeeping, because both calls sit inside the existing null check, and null goes on to routeDeepLink as before.

Take a link whose UTM source is "mail", whose medium is null and whose campaign is "spring", with no analyticsData. Under the present lines the interactor stores and emits those params. The LinkPayload then holds "mail", null and "spring" followed by three nulls, and the logged payload holds "mail", "", "spring", null and three empty strings. The new functions produce the same values from the same expressions. If utmParams is null too, the interactor is not touched under either version, the LinkPayload contains six nulls, and the logged payload contains six empty strings around its null fourth value.

Nothing outside the class has to change. The functions and constants are private, the numbers keep their meaning, and both constructors keep their parameters. DeepLinkRouter pairs a handler built from an event with one built from mode 3, and both constructions still compile. The second of these probably lands in the fallback branch, which I leave alone. The router could one day use names instead of numbers as well, but that would be a separate decision about what this class exposes.

A test should pin down the behaviour that this restructuring could accidentally disturb. With a full link, it should check that persisting, the UTM emission, the attribution state, the logged event and routeDeepLink happen in that order. With a link lacking UTM params, it should check that nothing is emitted but that attribution is recorded and routing still happens. With an empty result, only routeDeepLink(null) should be called. For the constants, it is enough to check that mode 1 also calls routeDeepLink(null) and that the event constructor still reaches the branch that reads a SplashUser.

@@ -36,39 +36,25 @@
 		val input = value
 		val owner = router
 		when(mode) {
-			0-> {
+			MODE_LINK_RESULT-> {
 				// Mode 0 expects a BingoProvider, and any other input throws ClassCastException
 				// here.
 				val result = input as BingoProvider<*>
 				val dynamicLink = result.getOrNull() as DynamicLink?
 				if(dynamicLink!=null) {
 					owner.dynamicLinkManager.persistDynamicLink(dynamicLink)
-					val utmParams = dynamicLink.utmParams
-					if(utmParams!=null) {
-						val interactor = owner.utmParamsInteractor
-						interactor.preferencesManager.utmParams = utmParams
-						interactor.subject().onNext(utmParams)
-					}
-					val analyticsData = dynamicLink.analyticsData
-					val utmParams2 = dynamicLink.utmParams
-					val af = owner.analyticsEventLogger
-					val payload = LinkPayload(source = utmParams2?.source,medium = utmParams2?.medium,campaign = utmParams2?.campaign,adSet = analyticsData?.adSet,adSetId = analyticsData?.adSetId,adId = analyticsData?.adId)
-					val attribution = SessionAttribution(sessionAttributionType = SessionAttributionType.SESSION_ATTRIBUTION_TYPE_AF_LINK,linkPayload = payload)
-					af.attributionState.attribution = attribution
-					// Unlike the LinkPayload above, the logged event replaces missing values with
-					// empty strings, and its fourth field is always null.
-					val espAttribution = Events.SessionAttribution(com.norrivia.multiplatform.data.core.analytics.generated.SessionAttributionType.SESSION_ATTRIBUTION_TYPE_AF_LINK,AttributionContent.LinkPayload(utmParams2?.source.orEmpty(),utmParams2?.medium.orEmpty(),utmParams2?.campaign.orEmpty(),null,analyticsData?.adSet.orEmpty(),analyticsData?.adSetId.orEmpty(),analyticsData?.adId.orEmpty()))
-					af.logEvent(espAttribution)
+					saveUtmParams(dynamicLink)
+					recordAttribution(dynamicLink)
 				}
 				// With no link this is null, which routeDeepLink turns into opening
 				// UnknownDeepLinkData.
 				val deepLinkData = dynamicLink?.deepLinkData
 				owner.routeDeepLink(deepLinkData)
 			}
-			1-> {
+			MODE_LINK_FAILURE-> {
 				owner.routeDeepLink(null)
 			}
-			2-> {
+			MODE_OPEN_EVENT-> {
 				val user = input as SplashUser
 				val view = owner.getView()as DeepLinkView
 				val tab = AppTabDeepLinkData(AppTabDeepLinkData.Path.FRIENDS)
@@ -83,5 +69,37 @@
 	/**
 	 * Builds mode 2, which opens the event, or the friends tab for a guest.
 	 */
-	constructor(router:DeepLinkRouter,event:DeepLinkData) : this(router,2) { this.event = event }
+	constructor(router:DeepLinkRouter,event:DeepLinkData) : this(router,MODE_OPEN_EVENT) { this.event = event }
+	/**
+	 * Stores the link's UTM params and emits them; does nothing for a link without any.
+	 */
+	private fun saveUtmParams(link:DynamicLink) {
+		val utmParams = link.utmParams ?: return
+		val interactor = router.utmParamsInteractor
+		interactor.preferencesManager.utmParams = utmParams
+		interactor.subject().onNext(utmParams)
+	}
+	/**
+	 * Records the session attribution in the analytics state, then logs it as an event. This
+	 * happens even when the link has no UTM params or analytics data.
+	 */
+	private fun recordAttribution(link:DynamicLink) {
+		val analyticsData = link.analyticsData
+		val utmParams = link.utmParams
+		val af = router.analyticsEventLogger
+		val payload = LinkPayload(source = utmParams?.source,medium = utmParams?.medium,campaign = utmParams?.campaign,adSet = analyticsData?.adSet,adSetId = analyticsData?.adSetId,adId = analyticsData?.adId)
+		af.attributionState.attribution = SessionAttribution(sessionAttributionType = SessionAttributionType.SESSION_ATTRIBUTION_TYPE_AF_LINK,linkPayload = payload)
+		// Unlike the LinkPayload above, the logged event replaces missing values with
+		// empty strings, and its fourth field is always null.
+		val espAttribution = Events.SessionAttribution(com.norrivia.multiplatform.data.core.analytics.generated.SessionAttributionType.SESSION_ATTRIBUTION_TYPE_AF_LINK,AttributionContent.LinkPayload(utmParams?.source.orEmpty(),utmParams?.medium.orEmpty(),utmParams?.campaign.orEmpty(),null,analyticsData?.adSet.orEmpty(),analyticsData?.adSetId.orEmpty(),analyticsData?.adId.orEmpty()))
+		af.logEvent(espAttribution)
+	}
+	/**
+	 * Names for the mode numbers; callers pass the plain numbers, so the values must not change.
+	 */
+	private companion object {
+		const val MODE_LINK_RESULT = 0
+		const val MODE_LINK_FAILURE = 1
+		const val MODE_OPEN_EVENT = 2
+	}
 }
